Arrays are handled with more work per element than they need. Reading a primitive array such as double[] keeps every number boxed in a list until the closing bracket, then copies it all, so a large numeric array needs several times the memory of the result. Writing an ordinary object array fetches each element by reflection although the array can be walked directly. Large primitive arrays should be read without holding all the boxes, and object arrays written without reflection. JSON output and resulting arrays stay the same. A null in a primitive array still throws IllegalArgumentException, but may do so immediately.

Today read has one collecting step for every component type. It creates an ArrayList, appends whatever the element delegate returns, and only after endArray looks at componentType. If that is primitive, it allocates an array of the exact size and copies the list into it with Array.set. Object arrays go through list.toArray instead. The list exists for a sound reason: JSON does not announce the length of an array, so nothing can be sized before the closing bracket.

For object arrays the list costs only references, since the elements themselves have to live on in the result anyway. For primitives it is different. Every number is a separate boxed object, the list holds a reference to each, and all of them are still reachable when the final array is allocated. On a common 64-bit virtual machine a Double takes 16 to 24 bytes plus its reference, against 8 bytes for the slot in a double[]. The boxes outweigh the data and serve no purpose after the copy.

The box itself I cannot avoid here, because the delegate returns an object and I want to keep using whatever adapter is configured for the element type. What I can avoid is keeping the boxes. If each value is stored into an array of the component type as soon as it is read, its box is garbage straight away. So primitives get their own reading method with a typed buffer that grows, and read hands over to it before it creates any list.

I considered a switch over the eight primitive types with calls such as nextInt on the reader. That would remove boxing altogether, but it would bypass the element delegate and so ignore a custom adapter registered for a primitive, and it would mean eight nearly equal loops. Array.set with a buffer typed as Object works for all eight and keeps the present conversion rules, including widening when an adapter returns a narrower box. I also leave object arrays on the list: a typed buffer would gain them nothing, and toArray already produces the right runtime class.

Growth is by doubling from 16 slots, which keeps the total copying proportional to the length. Take [1,2] for an int[]. At present the list holds the Integers 1 and 2, and then an int[2] is filled from it. With the buffer, an int[16] receives 1 and 2 in its first two slots, and the closing step copies those two into a fresh int[2]. The caller gets an equal array of the same length either way, which is what matters, because spare slots would show up as trailing zeros.

The lengths around a boundary deserve care. With 16 elements the buffer is exactly full at the closing bracket, so it can be returned as it is with no last copy. With 17 the buffer becomes an int[32] when the seventeenth element arrives, and the result is trimmed to 17. An empty JSON array leaves size at 0 and trims to a zero-length array. Growing only when there is another element to store, rather than right after the buffer fills, is what makes the exact fit cheap.

Doubling an int eventually overflows. From 16, the capacities are powers of two, and doubling 1073741824 would give a negative number and a confusing NegativeArraySizeException. I therefore cap the capacity at Integer.MAX_VALUE - 8, a customary safe limit since some virtual machines refuse lengths right at the maximum. A buffer already at that cap which needs yet another slot fails with an OutOfMemoryError. That is the same kind of failure the list and the final allocation run into at about that size, so no realistic input is treated differently.

There is one visible difference with null elements. Given [1,null,3] for an int[], the delegate probably returns null for the middle value, the list ends up holding 1, null and 3, and Array.set throws IllegalArgumentException at index 1 after the whole array has been consumed. With the buffer the same call throws the same exception, but at the moment the null is read, with 3 still waiting in the reader. If the text after the null is also malformed, the caller now sees the IllegalArgumentException rather than the syntax failure. I accept that: the input is rejected in both cases, and postponing the error would mean carrying extra state for no benefit.

On the writing side, the loop calls Array.get for every index, whatever the array is. That is needed for primitives, where the value must be boxed for elementAdapter, but an object array can simply be cast to Object[] and iterated. The test value instanceof Object[] is true for every array of references, including nested ones such as int[][], whose elements are int[] objects. A plain int[] is not an Object[] and keeps the reflective loop.

I put that check after beginArray and leave Array.getLength where it is for everything else. That way a value that is not an array at all still fails in getLength with the same exception and after the same opening bracket. For a String[] holding "a" and null, both loops pass the same two values to elementAdapter.write in the same order, so the JSON cannot differ.

The header comment has to follow, since it says that reading collects into a list and that writing uses one reflective path for all arrays. Neither statement would be true any more. The note about Array.set unboxing and rejecting null moves along with the call it explains, and the public fields, the constructor and the method signatures need no change.

Tests should pin the lengths where the buffer logic can go wrong: 0, 1, 16, 17, 32 and 33 elements for an int[], checking both length and contents, and the same for a type of another width such as boolean[] or double[]. A null inside a primitive array should be expected to throw IllegalArgumentException. Round trips for String[] with a null element and for int[][] would cover the direct writing loop and the case where an object array contains primitive ones.

@@ -1,9 +1,10 @@
 /*
  * Lets Gson read and write Java arrays, including primitive and generic arrays, as JSON arrays.
  * The factory accepts only array types and builds an adapter from the element adapter Gson already
- * has for the component type. Reading collects elements into a list first, because the length is
- * known only at the closing bracket, and then copies them into a typed array. Writing goes through
- * the elements by reflection, so one path serves both primitive and object arrays.
+ * has for the component type. The length is known only at the closing bracket, so reading collects
+ * the elements first: objects in a list, primitives in a typed buffer that grows as needed, so that
+ * the boxed values of a large primitive array are never all held at once. Writing walks object
+ * arrays directly and uses reflection only for primitive arrays.
  */
 package unnamed;
 
@@ -49,6 +50,10 @@
       return new ArrayTypeAdapter(serializer, elementAdapter, GsonTypes.getRawType(componentType));
     }
   };
+  // Starting length of the buffer for primitive elements; it is doubled whenever it is full.
+  private static final int INITIAL_PRIMITIVE_CAPACITY = 16;
+  // Some virtual machines refuse array lengths right at Integer.MAX_VALUE.
+  private static final int MAX_PRIMITIVE_CAPACITY = Integer.MAX_VALUE - 8;
   public final RuntimeTypeAdapter elementAdapter;
   public final Class<E> componentType;
   
@@ -67,6 +72,9 @@
       reader.nextNull();
       return null;
     }
+    if (componentType.isPrimitive()) {
+      return readPrimitiveArray(reader);
+    }
     ArrayList list = new ArrayList<>();
     reader.beginArray();
     while (reader.hasNext()) {
@@ -75,21 +83,36 @@
     }
     reader.endArray();
     int size = list.size();
-    Class<E> componentType = this.componentType;
-    // Primitive arrays cannot be filled through Object[]
-    if (componentType.isPrimitive())
-    {
-      Object array = Array.newInstance(componentType, size);
-      for (int i = 0; i < size; i++) {
-        // Array.set unboxes each element, e.g. the Integers read from [1,2] fill an int[2]; a null
-        // element throws IllegalArgumentException.
-        Array.set(array, i, list.get(i));
-      }
-      return array;
-    }
     // The exact-size array is filled in place and returned; an empty JSON array yields a
     // zero-length array of the component type.
     return list.toArray((Object[])Array.newInstance(componentType, size));
+  }
+  
+  // Primitive arrays cannot be filled through Object[], so each element is stored by reflection as
+  // soon as it is read, which leaves its box free to be collected.
+  private Object readPrimitiveArray(JsonReader reader)
+    throws IOException
+  {
+    reader.beginArray();
+    int capacity = INITIAL_PRIMITIVE_CAPACITY;
+    Object buffer = Array.newInstance(componentType, capacity);
+    int size = 0;
+    while (reader.hasNext())
+    {
+      Object element = elementAdapter.delegate.read(reader);
+      if (size == capacity)
+      {
+        capacity = nextCapacity(capacity);
+        buffer = resize(buffer, size, capacity);
+      }
+      // Array.set unboxes each element, e.g. the Integers read from [1,2] go into an int[]; a null
+      // element throws IllegalArgumentException.
+      Array.set(buffer, size, element);
+      size++;
+    }
+    reader.endArray();
+    // Spare slots must not reach the caller; a buffer that is exactly full is returned as it is.
+    return size == capacity ? buffer : resize(buffer, size, size);
   }
   
   @Override
@@ -102,6 +125,15 @@
       return;
     }
     writer.beginArray();
+    // True for every array of references, including nested ones such as int[][].
+    if (value instanceof Object[])
+    {
+      for (Object element : (Object[])value) {
+        elementAdapter.write(writer, element);
+      }
+      writer.endArray();
+      return;
+    }
     int length = Array.getLength(value);
     for (int i = 0; i < length; i++)
     {
@@ -111,4 +143,21 @@
     }
     writer.endArray();
   }
+  
+  // Copies the first size elements into a new array of the component type with the given length.
+  private Object resize(Object array, int size, int length)
+  {
+    Object resized = Array.newInstance(componentType, length);
+    System.arraycopy(array, 0, resized, 0, size);
+    return resized;
+  }
+  
+  private static int nextCapacity(int capacity)
+  {
+    if (capacity == MAX_PRIMITIVE_CAPACITY) {
+      throw new OutOfMemoryError("Primitive array is too large");
+    }
+    // Doubling beyond half of the maximum would overflow.
+    return capacity > MAX_PRIMITIVE_CAPACITY / 2 ? MAX_PRIMITIVE_CAPACITY : capacity * 2;
+  }
 }
